The PIN keypad takes the digit it reports from whatever text each key label shows, and it tells keys apart by their view type. A label styled with extra text, such as letters under the number, or drawn in another numeral set, would put that text into the PIN. Any other text view that gets the keypad's click listener would be reported as a digit, and any other non-text view as a backspace. Each key should always enter its own fixed digit 0–9, whatever it displays. Clicks from views that are not keypad keys should be ignored.

Right now the keypad keeps ten separate private TextView fields, numpad0Button through numpad9Button, plus a RelativeLayout backspaceButton. setupViews finds each one by its R.Ids value, casts it, and sets this as its click listener, one line per key. All of them go through one onClick. That method splits them with a type test: anything that is a TextView is sent as onDigit with getText().toString(), and anything else is sent as onBackspace.

Two assumptions sit in that onClick, and the comments admit both. The value entered is whatever the layout shows on the label, and the split between digits and backspace depends on the backspace being the only non-TextView. Neither is about which key was pressed. Take a label restyled to read "2\nABC", as phone keypads often do. Today that press calls onDigit("2\nABC"), and PinEntryView, which implements onDigit, gets a multi-character string it almost certainly treats as one digit. A key drawn with a different numeral set has the same problem: the PIN then holds those characters and not the ASCII digit. Also, if another view in the keypad layout ever gets this listener, a TextView is reported as a digit with its own text, and anything else, such as a spacer container, is reported as a backspace.

What I want is for each key's meaning to come from which key it is. The natural identity is the id the code already looks it up by. I'll keep one static int array of the ten digit ids, ordered so the index is the digit: R.Ids.numpad_0 at index 0 up to R.Ids.numpad_9 at index 9. A matching array of the found key views replaces the ten fields. setupViews becomes a loop that finds each id, stores the view at that index, and sets the listener. Backspace stays as its own field, found and wired as before.

onClick then works by identity. If the clicked view is backspaceButton, it calls onBackspace. Otherwise a small private helper scans the key array for the view and returns its index, or -1. A non-negative index goes to onDigit as String.valueOf(index), so the key at index 2 always sends "2". A view that matches neither is ignored, with no call at all.

I considered reading the digit from a tag set in the layout, or parsing the first character of the label. Tags would move the mapping into XML, where it is as easy to get wrong as the label text, and the ids already say which key is which. Parsing the label keeps the dependency I'm trying to remove. Comparing v.getId() with the id array inside onClick would also work, but comparing view references against the array filled in setupViews is stricter. A stray view that happens to share an id elsewhere in the hierarchy won't match, and the array is already there.

Once routing no longer relies on type, the digit keys don't need to be TextViews. I'll hold them as plain View and drop the cast, so a layout could use an image or composite key for a digit without a ClassCastException in setupViews. That leaves TextView unused in the file, so its import goes. The backspace keeps its RelativeLayout cast and field type unchanged. Loosening that isn't needed for this task, and keeping it keeps the existing layout contract for that key.

The listener interface doesn't change. NumpadListener still has onDigit(String) and onBackspace(), and PinEntryView still registers itself through setListener, so nothing outside needs to change. With the current layout, whose labels presumably read just "0" to "9", every press gives the same string as before: pressing the key with id numpad_7 calls onDigit("7") under both versions. The only visible differences are for decorated or non-ASCII labels, which now enter the plain digit, and for stray views, which now do nothing where before they produced a digit or a backspace.

Some edge cases. digitKeys is an instance array sized from DIGIT_KEY_IDS.length and initialised at declaration. Field initialisers run after the super constructor and before the setupViews call in each constructor body, so the array exists when setupViews fills it. setupViews is public. Calling it again re-inflates and overwrites the array entries with the first views findViewById matches, which matches how the old fields were overwritten. The requirement that a listener be set before the first press is unchanged, and onClick still calls it directly, as before. Guarding that isn't what this task is about.

The comments need to follow. The header says a label press becomes onDigit "with that label's text", the field comment says "the layout text decides the value entered", and the onClick comment describes the type test. All three become false. The header will say the digit is fixed by the key's position and other clicks are ignored, the array comment will say the index is the digit, and onClick's comment will say keys are told apart by identity.

One thing to check with the layout is that the id order really matches the digits. That is the single source of truth now, and a swapped pair in the array would silently enter wrong digits. Writing the ten ids in order on two lines keeps that easy to review. The loop bound comes from the id array's length, so the two arrays can't drift apart.

A test should inflate the keypad with a recording listener and press each key with performClick, checking that key d yields exactly onDigit(String.valueOf(d)) and backspace yields one onBackspace. It should then change a label's text, for example to "5 JKL" on the five key, and check that the press still yields "5". Last, it should attach the keypad as click listener to an unrelated TextView and an unrelated container, and check that neither click reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Inflates a keypad of ten digit labels and a backspace container, and routes every click through
- * one onClick. A label press becomes onDigit with that label's text, and the backspace press
- * becomes onBackspace. PinEntryView registers itself as the listener, and a listener must be set
- * before the first press.
+ * Inflates a keypad of ten digit keys and a backspace container, and routes every click through
+ * one onClick. A digit key press becomes onDigit with the digit that key stands for, fixed by its
+ * position in the keypad and not by the text it shows, and the backspace press becomes
+ * onBackspace. Clicks from any other view are ignored. PinEntryView registers itself as the
+ * listener, and a listener must be set before the first press.
  */
 package com.lorvozo.templateapp.view;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.lorvozo.templateapp.activity.R;
 
@@ -27,11 +27,19 @@
     private NumpadListener listener;
 
     /**
-     * The displayed text of each label is what is passed as the digit, so the layout text decides
-     * the value entered.
+     * Ids of the digit keys, indexed by the digit each one enters. The value passed to onDigit comes
+     * from this order, so a label may show any text (letters under the digit, another numeral set)
+     * without changing what is entered.
      */
-    private TextView numpad0Button, numpad1Button, numpad2Button, numpad3Button, numpad4Button, numpad5Button,
-    numpad6Button, numpad7Button, numpad8Button, numpad9Button;
+    private static final int[] DIGIT_KEY_IDS = {
+            R.Ids.numpad_0, R.Ids.numpad_1, R.Ids.numpad_2, R.Ids.numpad_3, R.Ids.numpad_4,
+            R.Ids.numpad_5, R.Ids.numpad_6, R.Ids.numpad_7, R.Ids.numpad_8, R.Ids.numpad_9
+    };
+
+    /**
+     * Digit keys in the same order as DIGIT_KEY_IDS, so digitKeys[d] enters d.
+     */
+    private final View[] digitKeys = new View[DIGIT_KEY_IDS.length];
     private RelativeLayout backspaceButton;
 
     public PinEntryNumpad(Context context) {
@@ -54,28 +62,12 @@
         // Inflating into this view makes the ids below findable on it.
         inflate(context, R.Layouts.pin_entry_numpad, this);
 
-        numpad0Button = (TextView) findViewById(R.Ids.numpad_0);
-        numpad1Button = (TextView) findViewById(R.Ids.numpad_1);
-        numpad2Button = (TextView) findViewById(R.Ids.numpad_2);
-        numpad3Button = (TextView) findViewById(R.Ids.numpad_3);
-        numpad4Button = (TextView) findViewById(R.Ids.numpad_4);
-        numpad5Button = (TextView) findViewById(R.Ids.numpad_5);
-        numpad6Button = (TextView) findViewById(R.Ids.numpad_6);
-        numpad7Button = (TextView) findViewById(R.Ids.numpad_7);
-        numpad8Button = (TextView) findViewById(R.Ids.numpad_8);
-        numpad9Button = (TextView) findViewById(R.Ids.numpad_9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = findViewById(DIGIT_KEY_IDS[digit]);
+            digitKeys[digit].setOnClickListener(this);
+        }
+
         backspaceButton = (RelativeLayout) findViewById(R.Ids.numpad_backspace);
-
-        numpad0Button.setOnClickListener(this);
-        numpad1Button.setOnClickListener(this);
-        numpad2Button.setOnClickListener(this);
-        numpad3Button.setOnClickListener(this);
-        numpad4Button.setOnClickListener(this);
-        numpad5Button.setOnClickListener(this);
-        numpad6Button.setOnClickListener(this);
-        numpad7Button.setOnClickListener(this);
-        numpad8Button.setOnClickListener(this);
-        numpad9Button.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
     }
 
@@ -90,13 +82,28 @@
 
     @Override
     public void onClick(View v) {
-        // The type test separates the keys: the digit keys are TextViews and backspace is a
-        // RelativeLayout. Any other TextView given this click listener would also be sent as a
-        // digit.
-        if (v instanceof TextView) {
-            listener.onDigit(((TextView) v).getText().toString());
-        } else {
+        // Keys are told apart by identity, not by type or text: backspace is the one container,
+        // and a digit key enters its index in digitKeys. Any other view that ends up with this
+        // click listener is ignored.
+        if (v == backspaceButton) {
             listener.onBackspace();
+            return;
+        }
+        int digit = digitOf(v);
+        if (digit >= 0) {
+            listener.onDigit(String.valueOf(digit));
         }
     }
+
+    /**
+     * Returns the digit that the given key enters, or -1 if the view is not one of the digit keys.
+     */
+    private int digitOf(View v) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == v) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
